When a shopper confirms a VIP package with UnionPay as the payment method, the store creates an order and then does nothing. No payment screen opens and no message appears, so the shopper cannot tell whether the purchase went through, and an order that nobody can pay is left behind.

The shopper should be told straight away, in the usual result dialog, that UnionPay is not supported yet and that another method should be chosen. No order should be created in that case. This must hold for both payment dialogs, and all other payment methods must keep working as they do now.

Both payment dialogs do the same thing in `onConfirm`: they store the chosen method in `mPayType` and call `createGoodsOrder` on the view model. Once an order id arrives, the `when (mPayType)` block picks the follow-up call. For "wechat", "amount" and "alipay" that is a payment call, and for "dongb" it is a success dialog. For "unionpay" the branch is empty, so the flow stops there without any feedback.

The cause is that the method is only examined after the order has been requested. By the time the empty branch is reached, `createGoodsOrder` has already run and its id has come back. The one point where the shopper can be stopped without leaving an unpaid order behind is the confirm callback, because `payType` is already known there.

The obvious small alternative is to call `showFailedDialog` from the empty "unionpay" branch. That would end the silence, but the order would still be created first, and the message would wait for the order response. I prefer to refuse before the request. Since two callbacks need the same decision, I move their shared body into one private method, `submitOrder`, and let both dialogs call it. Repeating the check in each callback would make it easy for the two to drift apart.

The order of steps inside `submitOrder` matters. `mPayType` is a single property that the order id callback reads later, so a refused choice must not overwrite it. Suppose a shopper confirms with "wechat" and then, before the id arrives, confirms another package with "unionpay". If the refusal came after the assignment, the first order's id would meet "unionpay" and its payment would never start. With the check first, `mPayType` stays "wechat" and `wechatPay` still runs for that order.

I refuse only "unionpay" and not every value that lacks a branch. The `when` block deliberately ignores unknown values, and I cannot tell from this code whether a dialog ever passes one for an order that needs no further step here. Such a value therefore still reaches `createGoodsOrder`, exactly as today. Once UnionPay is refused up front, its empty branch has no purpose, so I drop it. If `mPayType` were ever set to "unionpay" some other way, the `when` would still do nothing, so that case does not change either.

Take a confirm with `goodsId` 7, `quantity` 1, `useDong` false and `payType` "unionpay". At present `mPayType` becomes "unionpay", `createGoodsOrder(7, 1, false)` is called, and the returned id leads to no action. With the new method, `showFailedDialog(false, ...)` opens at once with a Chinese text saying that UnionPay is not supported yet and asking for another method, and neither the property nor the view model is touched. With "alipay" and the same other arguments, `mPayType` becomes "alipay" and `createGoodsOrder(7, 1, false)` is called, just as before.

I reuse `showFailedDialog` because it already covers the failure state and takes the text to show, and its button returns the shopper to the store, going by its label. The message is written inline in Chinese, like that label. The payment dialog probably closes itself on confirm. That should be checked on a device, because otherwise the result dialog appears on top of it, which is still readable but less tidy. Several comments also describe the confirm step as always storing the method and creating an order, so they have to be reworded to stay true.

A test should pin down that confirming "unionpay" from either dialog shows a failed result, never calls `createGoodsOrder`, and leaves an earlier `mPayType` untouched. It should also confirm that "wechat", "amount", "alipay" and "dongb" each store their value and pass `goodsId`, `quantity` and `useDong` through unchanged. `WhseFragment` and `TaskCenterActivity` open this screen by class alone, so neither needs any change.

@@ -1,10 +1,10 @@
 /*
  * Runs the VIP package store screen: it lists packages, opens a payment dialog for the chosen one,
  * and turns the view model's signals into payment launches or a result dialog. A package tap picks
- * one of two dialogs, and that dialog's confirm stores mPayType before asking the view model to
- * create an order. When the view model publishes an order id, mPayType decides which payment call
- * follows. Signed payment data then starts the matching payment flow, and every payTips toggle
- * shows the outcome.
+ * one of two dialogs, and that dialog's confirm goes through submitOrder, which either refuses an
+ * unsupported method or stores mPayType and asks the view model to create an order. When the view
+ * model publishes an order id, mPayType decides which payment call follows. Signed payment data
+ * then starts the matching payment flow, and every payTips toggle shows the outcome.
  */
 package com.pelreren.pulsebeating.module.whse.shop
 
@@ -31,8 +31,8 @@
     private lateinit var vipPackageAdapter: ShopVipPackageAdapter
 
     /**
-     * Set on each dialog confirm before the order request, so it already holds the chosen method
-     * when the order id comes back.
+     * Set by submitOrder before the order request, so it already holds the chosen method when the
+     * order id comes back. A refused method is never stored here.
      */
     lateinit var mPayType: String
 
@@ -71,8 +71,6 @@
                             "wechat" -> wechatPay(orderId.get()!!)
                             "amount" -> balancePay(orderId.get()!!)
                             "alipay" -> aliPay(orderId.get()!!)
-                            // no action is taken for UnionPay
-                            "unionpay" -> { }
                             "dongb" -> showFailedDialog(true, "")
                         }
                     }
@@ -94,8 +92,7 @@
         vipPackageAdapter = ShopVipPackageAdapter(this@DongShopActivity, object : ShopVipPackageAdapter.ShopVipPackageClickListener {
             override fun onPackageSelected(storeVipBean: StoreVipBean) {
                 // A dong value of 0 opens showDongPayDialog, while any other value, such as 5,
-                // opens showPayDialog; both confirm paths store mPayType and create the order the
-                // same way.
+                // opens showPayDialog; both confirm paths hand the choice to submitOrder.
                 if (storeVipBean.dong.toDouble() == 0.0)
                     showDongPayDialog(storeVipBean)
                 else
@@ -113,8 +110,7 @@
     private fun showPayDialog(bean: StoreVipBean) {
         val dialog = DongPayDialog(this@DongShopActivity, bean, object : DongPayDialog.DongPayListener {
             override fun onConfirm(goodsId: Int, quantity: Int, useDong: Boolean, payType: String) {
-                mPayType = payType
-                viewModel?.createGoodsOrder(goodsId, quantity, useDong)
+                submitOrder(goodsId, quantity, useDong, payType)
             }
         })
         dialog.show(true, Gravity.BOTTOM)
@@ -123,11 +119,24 @@
     private fun showDongPayDialog(bean: StoreVipBean) {
         val dialog = StorePayDialog(this@DongShopActivity, bean, object : StorePayDialog.PayCallback {
             override fun onConfirm(goodsId: Int, quantity: Int, useDong: Boolean, payType: String) {
-                mPayType = payType
-                viewModel?.createGoodsOrder(goodsId, quantity, useDong)
+                submitOrder(goodsId, quantity, useDong, payType)
             }
         })
         dialog.show(true, Gravity.BOTTOM)
+    }
+
+    /**
+     * Common confirm path of both payment dialogs. UnionPay has no payment call behind it, so it is
+     * refused here, before an order exists and before mPayType changes; an order still waiting for
+     * its id therefore keeps its own method. Every other value is passed on as it is.
+     */
+    private fun submitOrder(goodsId: Int, quantity: Int, useDong: Boolean, payType: String) {
+        if (payType == "unionpay") {
+            showFailedDialog(false, "暂不支持银联支付，请选择其他支付方式")
+            return
+        }
+        mPayType = payType
+        viewModel?.createGoodsOrder(goodsId, quantity, useDong)
     }
 
     /**
